getSize in ViewSizeResolver does two jobs at once. The simple answer, a size that is already known, comes back on the very last line, after the whole suspend-and-listen sequence nested inside the null check. That sequence also fetches the COROUTINE_SUSPENDED marker into a local that nothing reads, which suggests a comparison that never happens.

Restructure the method so the immediate answer comes first and the waiting part can be read and changed separately, with the listener and its cancellation cleanup clearly belonging together. Callers must get the same results, and the order of registration must not change.

getSize asks SizeCache for a size and then branches on null. When nothing is known, everything needed to suspend sits inside that branch: building the CancellableTask, making it cancellable, finding the ViewTreeObserver, creating and adding the pre-draw listener, registering the cancellation handler and finally reading the task's result. The common, cheap answer is the last statement of the method, so a reader has to get through all the waiting code to learn that a known size is simply handed back.

The branch also ends oddly. It stores the task's result in resultData, then loads CoroutineSingletons.COROUTINE_SUSPENDED into a local, then returns resultData. The marker is never compared with anything. Someone reading this would reasonably wonder whether a check has been forgotten, but the method has nothing to decide there: whatever the task reports is what the caller should receive. That local is the only reason the class imports CoroutineSingletons, so both can go, and the result can be returned directly.

I turn the null check round so the known size returns immediately, and move the waiting into a private method, awaitSize. Inside it I separate one more step, resumeOnPreDraw, which adds the listener and registers the handler that removes it. Those two calls form a pair: the existing comment says that without the handler a cancelled request would leave the listener attached and querying SizeCache on every frame. Giving the pair its own method makes it harder for a later change to touch one and forget the other.

I consider only inverting the condition and leaving the rest inline. That fixes the nesting, but task lifecycle and view observer handling would still be mixed in one body. Going the other way, to a separate class for the wait, buys little: the listener and RemovePreDrawListener both take this resolver as an argument, and the code needs its view. Private methods keep that access without passing more state around. I also leave the literal 23 given to RemovePreDrawListener exactly as it is, because these lines do not say what it selects and a made-up name would be worse than none.

Order is the part that needs care. Today initCancellability runs before the observer is fetched, the listener is added before the cancellation handler is registered, and getResultData comes last. I keep that sequence exactly. Registering the handler after the listener matters if the task is already cancelled by then: probably the handler runs at once in that case, and it can only detach something that has been attached. Reading the result last means both registrations are in place before the method hands control back.

Take a view whose size is known, so cachedSize returns some non-null object S. The present lines skip the null branch and return S at the bottom; the new lines return S from the first check, with no task created and no listener added in either version. Now take a view that has not been laid out, where cachedSize returns null. Both versions create one task, add one listener to the observer obtained from the view, register one handler and return what getResultData gives, probably the suspension marker at that moment, with the size arriving later through resumeWith.

Nothing outside the class has to follow. ViewPreDrawListener holds the resolver as its owner and reaches the observer through its view field, and I touch neither that field nor the way the listener is constructed. getSize keeps its signature, and the new methods are private. I extend the class header so it says where each part of the work lives, and add a short comment on getSize stating the two kinds of value it can return.

A test should pin down the two paths and the pairing. With a known size, the same object comes back and the view's observer is never asked for. With no size, exactly one listener is added, and cancelling the request detaches that same listener. A third check worth having is that a pre-draw pass after layout resumes the caller with the size, since that covers the whole wait across the two new methods.

@@ -3,6 +3,9 @@
  * waiting for the view to lay out. The wait is a CancellableTask wrapping the intercepted
  * continuation; a ViewPreDrawListener resumes it with the size on a later frame, and cancellation
  * removes that listener again, so no callback outlives the request.
+ *
+ * getSize only decides between the two cases. awaitSize owns the task, and resumeOnPreDraw ties
+ * the listener to its removal.
  */
 package app.size;
 
@@ -14,7 +17,6 @@
 import app.measure.SizeCache;
 import app.ui.compose7.RemovePreDrawListener;
 import app.ui.screens.ComposeScreens;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewSizeResolver implements SizeResolver {
 
@@ -26,30 +28,38 @@
         this.checkPreDraw = checkPreDraw;
     }
 
+    // Returns the size itself when it is already known, otherwise whatever the waiting task reports.
     @Override // app.size.SizeResolver
     public final Object getSize(EnqueueContinuation enqueueContinuation) {
         // A null from SizeCache means no size is known yet; any non-null value goes straight back
         // to the caller without suspending.
         Object cachedSize = SizeCache.cachedSize(this);
-        if (cachedSize == null) {
-            // Suspend until the view has been laid out and reports a size on pre-draw
-            CancellableTask cancellableTask = new CancellableTask(1, ComposeScreens.intercepted(enqueueContinuation));
-            cancellableTask.initCancellability();
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            ViewPreDrawListener viewPreDrawListener = new ViewPreDrawListener(this, viewTreeObserver, cancellableTask);
-            // The listener keeps this observer instance so it can detach from the same observer it
-            // was added to while that one is still alive.
-            viewTreeObserver.addOnPreDrawListener(viewPreDrawListener);
-            // Without this handler a cancelled request would leave the listener attached, querying
-            // SizeCache on every frame.
-            cancellableTask.invokeOnCancellation(new RemovePreDrawListener(this, viewTreeObserver, viewPreDrawListener, 23));
-            // The value returned here comes from the task, not from SizeCache; the listener
-            // supplies the size later through resumeWith.
-            Object resultData = cancellableTask.getResultData();
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return resultData;
+        if (cachedSize != null) {
+            return cachedSize;
         }
-        return cachedSize;
+        return awaitSize(enqueueContinuation);
+    }
+
+    // Suspends until the view has been laid out and reports a size on pre-draw. The value returned
+    // here comes from the task, not from SizeCache; the listener supplies the size later through
+    // resumeWith.
+    private Object awaitSize(EnqueueContinuation enqueueContinuation) {
+        CancellableTask cancellableTask = new CancellableTask(1, ComposeScreens.intercepted(enqueueContinuation));
+        cancellableTask.initCancellability();
+        resumeOnPreDraw(cancellableTask);
+        return cancellableTask.getResultData();
+    }
+
+    // Adds the listener that resumes the task and, right after it, the handler that detaches it.
+    private void resumeOnPreDraw(CancellableTask cancellableTask) {
+        ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        ViewPreDrawListener viewPreDrawListener = new ViewPreDrawListener(this, viewTreeObserver, cancellableTask);
+        // The listener keeps this observer instance so it can detach from the same observer it
+        // was added to while that one is still alive.
+        viewTreeObserver.addOnPreDrawListener(viewPreDrawListener);
+        // Without this handler a cancelled request would leave the listener attached, querying
+        // SizeCache on every frame.
+        cancellableTask.invokeOnCancellation(new RemovePreDrawListener(this, viewTreeObserver, viewPreDrawListener, 23));
     }
 
     public final boolean equals(Object obj) {
